Every Alipay order is sent with a fixed 30-minute payment window, so a shop holding scarce stock or selling longer-lived orders cannot choose another. Let callers set the window per order, and keep 30 minutes whenever none is given, so existing payments are unaffected.

The order string carries it_b_pay as a literal "30m", written between _input_charset and enable_pay_channels. Nothing an order holds can influence that value, so whoever prepares a payment gets the same window whether the goods are reserved for five minutes or for a day. The need is simply for this value to come from the order, as other values in the string presumably do.

AlipayParams is the natural home. It already carries the Alipay-specific settings such as the seller and the return URL, and it is what the builder reads through payOrder. An extra argument on the AlipayPay constructor would be the alternative, but it would split order data across two places and need an overload for the current callers. MemberOrderPayer creates its params with the no-argument constructor, so a field with a default of "30m" suits it without any change there.

The value stays a string in Alipay's own notation, a number followed by a unit. Converting from an int of minutes would hide forms the gateway accepts, and checking the format here would duplicate a rule that belongs to the gateway, so a malformed value is passed through as given. A null or empty value is different: formatting null with %s would produce it_b_pay="null", which is never meant. The setter therefore treats both as a return to the default. The class comment lists what is read from these params, so it has to mention the timeout too.

With an untouched params object, the present code gives it_b_pay="30m" and the new code gives the same text in the same position. With "15m" set, the result becomes it_b_pay="15m", where today there is no way to get anything but "30m". A test should pin the default, a custom value, and the fallback after setting null or an empty string. It should also check that the pair keeps its place in the string, since this text is probably what gets signed.

@@ -170,7 +170,7 @@
         stringBuilder.append(String.format("&service=\"%s\"", "mobile.securitypay.pay"));
         stringBuilder.append(String.format("&payment_type=\"%s\"", "1"));
         stringBuilder.append(String.format("&_input_charset=\"%s\"", "utf-8"));
-        stringBuilder.append(String.format("&it_b_pay=\"%s\"", "30m"));
+        stringBuilder.append(String.format("&it_b_pay=\"%s\"", payOrder.getPaymentTimeout()));
         stringBuilder.append(String.format("&enable_pay_channels=\"%s\"", "balance,moneyFund,creditCard,pcredit"));
 
         if (!StringUtils.isEmpty(payOrder.getSign())) {
@@ -223,8 +223,8 @@
 
     /**
      * Adds Alipay account fields to PayParams. buildOrderParams and sign read the partner, seller,
-     * return URL and private key from here, while the order number, subject, body, amount, notify
-     * URL and channel code come from inherited getters.
+     * return URL, payment timeout and private key from here, while the order number, subject, body,
+     * amount, notify URL and channel code come from inherited getters.
      */
     public static class AlipayParams extends PayParams {
         private String partnerId;
@@ -239,6 +239,22 @@
 
         private String publicKey;
 
+        private static final String DEFAULT_PAYMENT_TIMEOUT = "30m";
+
+        private String paymentTimeout = DEFAULT_PAYMENT_TIMEOUT;
+
+        /**
+         * How long the order stays payable, in Alipay's notation, for example "15m" or "1h".
+         * Null or an empty string restores the default of 30 minutes.
+         */
+        public void setPaymentTimeout(String timeout) {
+            paymentTimeout = StringUtils.isEmpty(timeout) ? DEFAULT_PAYMENT_TIMEOUT : timeout;
+        }
+
+        public String getPaymentTimeout() {
+            return paymentTimeout;
+        }
+
         public void setPartnerId(String id) {
             partnerId = id;
         }
